Background music in the app can stay silent after ordinary lifecycle changes. If the game is paused while a track is still preparing and unpaused before preparation ends, the track never starts. If the surface is suspended and only then paused, music does not come back after resume. A one-shot track that errors leaves a broken player that later lifecycle calls keep hitting. A looped track that cannot be prepared is retried forever. After any mix of play, stop, pause, unpause, suspend and resume, the current track should sound exactly when it should. Stale player events must not disturb a newer track.

Today the player's behaviour rests on three booleans: suspended, playOnResume and playOnPrepared. Each lifecycle method changes them in its own way, and each method calls MediaPlayer directly. Nothing records what state the MediaPlayer is in. onUnpause calls player.start() whenever a player exists. onPause calls player.pause() whenever a player exists. The code never checks whether that player has finished preparing, is already started, or has gone into an error.

The clearest failure is a pause that lands during preparation. playLooped reaches start(), which builds a player, sets playOnPrepared to true and calls prepareAsync. If onPause comes before onPrepared, playOnPrepared becomes false and pause() is called on a player that is still preparing. That call is not valid in that state. If onUnpause then comes before onPrepared, it calls start() on that same unprepared player, which is also invalid, and the exception is swallowed. When onPrepared finally arrives, playOnPrepared is false, so nothing starts. At best an error callback rebuilds a looped track. A one-shot track stays silent for good.

The second failure comes from the order of the lifecycle calls. onSuspend sets playOnResume to whether a player existed, and onPause unconditionally clears playOnResume. So onSuspend followed by onPause leaves playOnResume false. After onResume and onUnpause there is no player and no wish to play, and the track the user was hearing is gone. The opposite order works only by luck.

The error path and the callbacks are weak too. onError on a non-looped track returns true and leaves the player in place, even though it is in an error state. A later onUnpause calls start() on it, and every call fails quietly. For a looped track, onError releases and restarts the player with no limit. A track that fails while preparing every time therefore rebuilds itself endlessly. None of the callbacks look at their mp argument either. An event queued by a player that has since been replaced can act on the new player. For example, a late onPrepared could start a player that has not finished preparing.

I could patch each method with one more check, but the cause is the same each time. What should sound and what the MediaPlayer can do are mixed together in ad hoc flags. So I will separate them. One side is the wish. wantPlaying says whether the current track should play at all; it is set by playMusic and cleared by stop, by the end of a one-shot track, and by an error that gives up. paused and suspended record the lifecycle. The other side is the player. A small private enum, playerState, follows the MediaPlayer through NONE, PREPARING, PREPARED, STARTED and PAUSED.

Every change to either side ends in one private method, update, which reconciles them. If the app is suspended, or there is no wish, or there is no track, the player is released. If no player exists, one is built, marked PREPARING and sent to prepareAsync. A PREPARED or PAUSED player is started only when the app is not paused. A STARTED player is paused when the app is. A PREPARING player is left alone, because onPrepared moves it to PREPARED and calls update again. Because of this, no MediaPlayer call is ever made in a state that cannot accept it.

The public lifecycle methods keep their names and become small. onPause sets paused. onUnpause clears it. onSuspend sets suspended and also paused, so a rebuilt player sounds only after onUnpause, which keeps the old rule that playback returns through onUnpause. onResume clears suspended and calls update. While paused is still set, that call only prepares the track ahead of time. It also means that if onUnpause happens to arrive before onResume, the music still comes back. Under the old code, that order left playOnResume recorded while suspended and nothing ever restarted it. The AndroidGlView wiring calls exactly these four methods, so its calls still compile and do what they did in the normal order.

The private start() goes away, and update takes its place. stop() clears music and wantPlaying and lets update release the player, so the special case for stopping while suspended is no longer needed: the cleared wish already prevents a rebuild on resume. stop still nulls music first, so isPlaying and the volume comment stay true. playMusic keeps calling stop() first, so a new track still gets a fresh player at its stored volume. It then sets wantPlaying and calls update. releasePlayer now also resets playerState to NONE, so every path that drops the player keeps the state honest. That includes the catch in createPlayer.

The callbacks now begin by ignoring events from any player other than the current one. On completion, a looped track's player moves back to PREPARED. Starting from completion replays from the beginning, so update starts it again unless the app is paused, in which case it waits. A one-shot track clears wantPlaying and is released, and it does not return on resume; the old code behaved the same because the released player made playOnResume false. onError always releases the broken player. It retries only a looped track that was already past preparation. A failure while PREPARING, or any failure of a one-shot track, clears wantPlaying, which ends the endless rebuild. A later playMusic call still tries again.

Two smaller changes follow from this. If createPlayer fails, the player stays null. update then gives the track up instead of relying on an NPE from prepareAsync. I will rewrite the comment in createPlayer's catch to say so. update's own catch releases the player and clears the wish, so an unexpected exception from prepareAsync, start or pause never leaves a player whose recorded state is wrong. The class header and the field comments describe the old flags, so both have to be rewritten.

One behaviour changes on purpose. Calling play while the app is paused used to start sound immediately, because start() set playOnPrepared to true after onPause had cleared it. Now the track prepares and waits for onUnpause. Resuming from a plain pause still continues from the paused position, as the old onUnpause did, because a PAUSED player is simply started. The old onPrepared also called seekTo(0) on a freshly prepared player. A new player is already at its start, so I drop that call.

Take the sequence playLooped, onPause, onUnpause, then onPrepared. With the old code, playOnPrepared ends false and the two invalid calls are swallowed, so nothing sounds. With the new code, onPause and onUnpause see PREPARING and leave the player alone. onPrepared sets PREPARED, and update starts it because paused is false. Now take playLooped, onPrepared, onSuspend, onPause, onResume, onUnpause. The old code ends with playOnResume false and silence. The new code keeps wantPlaying true. onResume builds and prepares a player that waits because paused is set. onUnpause starts it, or onPrepared does if preparation is still running.

A test should cover these cases with a fake or recording player. Pause and unpause during preparation must end with exactly one start after onPrepared. Suspend before pause must restore the track after resume and unpause, and so must unpause before resume. A one-shot completion must not come back after suspend and resume. An error while preparing a looped track must not trigger a second prepareAsync. A callback carrying an old MediaPlayer must change nothing. Stop while suspended must build nothing on resume.

@@ -1,10 +1,14 @@
 /*
  * Plays one music track at a time from APK assets through a single MediaPlayer, driven by the
  * tracks that loadMusic returns. Starting a track first stops the current one and releases its
- * player, then prepares a fresh player asynchronously, and onPrepared starts it. The suspended and
- * playOnResume flags connect the lifecycle calls: onSuspend releases the player and records
- * whether one existed, and once onResume has cleared the suspend, onUnpause rebuilds it. The
- * lifecycle, start/stop and MediaPlayer callback methods are synchronized on this object.
+ * player, then prepares a fresh player asynchronously. What should sound is kept apart from what
+ * the player can do: wantPlaying says whether the current track should play at all, paused and
+ * suspended record the lifecycle, and playerState follows the MediaPlayer through preparing,
+ * prepared, started and paused. Every change on either side ends in update, which brings the
+ * player in line with the wish. onSuspend releases the player, and after onResume the track is
+ * prepared again and sounds once onUnpause has cleared the pause. The lifecycle, start/stop and
+ * MediaPlayer callback methods are synchronized on this object, and callbacks from a player that
+ * is no longer current are ignored.
  */
 package com.ellelin.mobile.android.sound;
 
@@ -32,16 +36,27 @@
 	private final AssetManager assets;
 	private MediaPlayer player;
 	/**
-	 * While true there is no player, and start and stop only record in playOnResume whether music
-	 * should come back.
+	 * What the player can currently accept: NONE while there is no player, PREPARING until
+	 * onPrepared, PREPARED when it can be started (freshly prepared, or a looped track that has
+	 * played to its end), and STARTED or PAUSED afterwards.
+	 */
+	private enum PlayerState { NONE, PREPARING, PREPARED, STARTED, PAUSED }
+	private PlayerState playerState = PlayerState.NONE;
+	/**
+	 * While true there is no player; the current track and wantPlaying are kept so the track is
+	 * rebuilt after onResume.
 	 */
 	private boolean suspended = false;
-	private boolean playOnResume = false;
-	/**
-	 * Set when a new player begins preparing; onPrepared starts playback only if it is still set,
-	 * so a pause or stop during preparation keeps the track silent.
-	 */
-	private boolean playOnPrepared = false;
+	/**
+	 * Set between onPause and onUnpause, and by onSuspend. While set a player may be prepared, but
+	 * it is not started, so nothing sounds.
+	 */
+	private boolean paused = false;
+	/**
+	 * Whether the current track should sound once the lifecycle allows it. Set by playMusic and
+	 * cleared by stop, by the end of a one-shot track and by an error that gives the track up.
+	 */
+	private boolean wantPlaying = false;
 	private boolean looped;
 	/**
 	 * The current track, or null after stop; isPlaying compares against it by identity.
@@ -78,7 +93,8 @@
 		stop();
 		this.looped = looped;
 		this.music = music;
-		start();
+		wantPlaying = true;
+		update();
 	}
 
 	/**
@@ -108,6 +124,7 @@
 			} catch (Exception ignored) {
 			}
 			player = null;
+			playerState = PlayerState.NONE;
 		}
 	}
 
@@ -126,136 +143,136 @@
 			// Every new player, also one built again after a suspend or an error, plays at the track's volume.
 			player.setVolume(music.volumeLeft, music.volumeRight);
 		} catch (Exception e) {
-			// After a failed setup the player stays null, so the prepareAsync call in start throws
-			// there and the exception is swallowed.
+			// After a failed setup the player stays null, and update gives the track up.
 			releasePlayer();
 		}
 	}
 
-	private synchronized void start() {
+	/**
+	 * Brings the player in line with what should sound. While suspended, or without a track to
+	 * play, there is no player. Otherwise a missing player is built and prepared, a prepared or
+	 * paused player is started unless the lifecycle is paused, and a started player is paused when
+	 * it is. A player still preparing is left alone; onPrepared calls this again.
+	 */
+	private void update() {
 		try {
-			// While suspended, only the wish to play is recorded; onUnpause calls start again
-			// after onResume has cleared the flag.
-			if (suspended) {
-				playOnResume = true;
-			} else {
+			if (suspended || !wantPlaying || music == null) {
+				releasePlayer();
+				return;
+			}
+			if (player == null) {
+				createPlayer();
 				if (player == null) {
-					createPlayer();
-					playOnPrepared = true;
-					player.prepareAsync();
-				} else {
-					// An existing player is rewound to 0 and restarted without preparing again.
-					player.seekTo(0);
-					player.start();
+					wantPlaying = false;
+					return;
 				}
-			}
-		} catch (Exception ignored) {}
+				playerState = PlayerState.PREPARING;
+				player.prepareAsync();
+				return;
+			}
+			switch (playerState) {
+				case PREPARED:
+				case PAUSED:
+					// A paused player continues where it stopped; no seek is needed.
+					if (!paused) {
+						player.start();
+						playerState = PlayerState.STARTED;
+					}
+					break;
+				case STARTED:
+					if (paused) {
+						player.pause();
+						playerState = PlayerState.PAUSED;
+					}
+					break;
+				default:
+					break;
+			}
+		} catch (Exception e) {
+			// A player that refused a call is dropped rather than left in an unknown state.
+			releasePlayer();
+			wantPlaying = false;
+		}
 	}
 
 	private synchronized void stop() {
-        try {
-		    // With music cleared, isPlaying is false for every track, so AndroidMusic.setVolume
-		    // only stores its values.
-		    music = null;
-		    if (suspended) {
-			    // When suspended the player is already released, so only the pending resume is
-			    // cancelled.
-			    playOnResume = false;
-		    } else if (player != null) {
-			    releasePlayer();
-		    }
-		    playOnPrepared = false;
-        } catch (Exception ignored) {
-        }
-    }
+		// With music cleared, isPlaying is false for every track, so AndroidMusic.setVolume
+		// only stores its values. Without a wish to play, update releases the player, and
+		// nothing is rebuilt on resume.
+		music = null;
+		wantPlaying = false;
+		update();
+	}
 
 	public synchronized void onPause() {
-		try {
-			// Cancels any start still waiting on preparation or resume, so nothing plays until
-			// onUnpause.
-			playOnPrepared = false;
-			playOnResume = false;
-			if (player != null) {
-				player.pause();
-			}
-		} catch (Exception e) {
-		}
+		// The wish to play is kept, so onUnpause continues the track; a player still preparing
+		// stays silent once it is ready.
+		paused = true;
+		update();
 	}
 
 	public synchronized void onUnpause() {
-		try {
-			if (player != null) {
-				player.start();
-			} else if (playOnResume) {
-				start();
-			}
-		} catch (Exception e) {
-		}
+		paused = false;
+		update();
 	}
 
 	public synchronized void onSuspend() {
-		try {
-			if(!suspended) {
-				// Records whether a player existed so onUnpause can rebuild it; the current track
-				// stays in music.
-				playOnResume = player != null;
-				suspended = true;
-				releasePlayer();
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Only clears the suspend; playback returns through onUnpause, which reads playOnResume.
+		// The player is released but the current track and the wish to play stay. Suspending also
+		// pauses, so a rebuilt player sounds only after onUnpause.
+		suspended = true;
+		paused = true;
+		update();
+	}
+
+	/**
+	 * Clears the suspend and prepares the current track again ahead of time; it sounds once
+	 * onUnpause has cleared the pause, whichever of the two comes first.
 	 */
 	public synchronized void onResume() {
-		try {
-			if(suspended){
-				suspended = false;
-			}
-		} catch (Exception e) {
-		}
+		suspended = false;
+		update();
 	}
 	@Override public synchronized void onCompletion(MediaPlayer mp) {
-        if(!suspended) {
-            // A looped track restarts on the same player, or on a new one if that player was
-            // released; a one-shot track's player is released when it ends.
-            if (looped) {
-               try{
-                    if (player != null) {
-                        player.start();
-                    } else {
-                        start();
-                    }
-                } catch (Exception ignored){
-                }
-            } else {
-                releasePlayer();
-            }
-        }
+		// Events from a player that was already replaced or released are ignored.
+		if (mp != player) {
+			return;
+		}
+		if (looped) {
+			// A completed player starts again from the beginning, unless the lifecycle is paused.
+			playerState = PlayerState.PREPARED;
+		} else {
+			// A one-shot track's player is released when it ends, and it does not come back on
+			// resume.
+			wantPlaying = false;
+		}
+		update();
 	}
 
 	@Override public synchronized void onPrepared(MediaPlayer mp) {
-		try {
-			if (playOnPrepared && player != null) {
-				playOnPrepared = false;
-				player.seekTo(0);
-				player.start();
-			}
-		} catch (Exception ignored) {
-		}
-	}
-
-	/**
-	 * Returning true marks the error as handled, so MediaPlayer does not also call onCompletion; a
-	 * looped track is rebuilt and started again.
+		if (mp != player || playerState != PlayerState.PREPARING) {
+			return;
+		}
+		// While paused the prepared player waits, and onUnpause starts it.
+		playerState = PlayerState.PREPARED;
+		update();
+	}
+
+	/**
+	 * Returning true marks the error as handled, so MediaPlayer does not also call onCompletion.
+	 * The broken player is always released. A looped track that had got past preparing is rebuilt
+	 * and started again; a track that fails while preparing, or a one-shot track, is given up so
+	 * it is not retried endlessly.
 	 */
 	@Override public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
-		if (looped) {
-			releasePlayer();
-			start();
-		}
+		if (mp != player) {
+			return true;
+		}
+		boolean retry = looped && playerState != PlayerState.PREPARING;
+		releasePlayer();
+		if (!retry) {
+			wantPlaying = false;
+		}
+		update();
 		return true;
 	}
 
